Quote and merged messages are only completed when their payload is decoded from the content string. If a quote already carries its quote element, the reply text is never exposed as the message's text, so text readers find nothing. If a merged message already carries its merge element, the messages inside it stay unparsed. Both should end up equally complete whichever way the element arrives, including when content is blank. Text already set must still win, content must not be decoded again over an existing element, and a message with nothing left to complete should come back as is.

Two of the message types need more than a plain decode. For QUOTE, the decoded quote's text is also wrapped in a TextElem so that text readers see the reply. For MERGER, every nested message is run through withParsedContent as well. Both of these follow-up steps sit inside the decodeOrSelf block, so they only happen when the element has just been produced from the raw string.

That placement is the cause of the gap. Both branches open with a check that returns this as soon as quoteElem or mergeElem is non-null, which is right for skipping the decode but also skips the completion. The blank-content return at the top of the function has the same effect earlier: a message holding only the structured element, with no content string, never reaches its branch at all. So the result depends on how the element got there, which a caller has no reason to expect.

Take a QUOTE message whose quoteElem has the text "ok", whose textElem is null and whose content is null. Today the first line of the function returns it untouched, and textElem is still null. With non-blank content the quoteElem check returns the same thing. After the change both routes give a copy with textElem equal to TextElem("ok"). Similarly, a MERGER message with mergeElem set and one nested TEXT message holding a valid but undecoded payload comes back today with that nested textElem still null; afterwards the nested message has it filled.

I want the completion rules in one place, so I move them into a private helper, withDerivedFields, which switches on contentType and works only from elements already on the message. The decode branches put their fresh element on a copy and call the helper, the already-present branches call it directly, and the blank-content return goes through it too. The alternative is to repeat the wrapping and the nested mapping in each already-present branch, but blank content would then need a third copy of both rules, and they could drift apart. Dropping the presence check and always decoding is worse, because it would replace an element the message already has.

The precedence on the decode path stays as it is. The helper leaves the message alone if textElem is non-null, so existing text still wins over the quote, and a quote without text still leaves textElem null. A null multiMessage stays null. The helper call on the decode path remains inside decodeOrSelf, so a failure to decode the outer element still returns the receiver, and a nested message that cannot be decoded is still handled by its own call. When contentType is null the helper falls to its else branch and returns this, so moving the blank-content return onto it is harmless there.

One thing needs care: identity. A message with mergeElem present currently comes back as the same instance, and mapping its nested list unconditionally would allocate a new copy on every call, even on a second pass over a finished message. I therefore compare the mapped messages with the originals by reference and return this if none changed. Reference comparison is enough because withParsedContent returns the receiver when it has nothing to do, and it avoids a deep equality check on large merges. An empty nested list also counts as unchanged.

Callers will notice that a quote or merged message with its element already set can now come back as a completed copy instead of the same object. That is the purpose of the change, and the KDoc has to say so, since it currently promises a direct return whenever the element exists and the original message whenever content is blank.

Tests should pin down the quote case with null, blank and non-blank content, a preset textElem that survives, and a quote with null text. For merges they should cover a preset mergeElem with an undecoded nested message, a merge nested within a merge, one malformed nested payload beside a good one, and a second call that returns the same instance as the first.

@@ -23,13 +23,14 @@
 private val parserJson = Json { ignoreUnknownKeys = true }
 
 /**
- * 若对应类型的 elem 已存在则直接返回；否则根据 contentType 与 content 反序列化并写入对应 elem。
- * content 为空、解析失败或未识别类型时返回原 message（payload 原样透传）。
+ * 若对应类型的 elem 已存在则不再解析 content；否则根据 contentType 与 content 反序列化并写入对应 elem。
+ * 引用消息的 textElem 与合并消息的内层消息，无论 elem 已存在还是由 content 解析得到，都会补全。
+ * content 为空、解析失败或未识别类型时不从 content 写入 elem（payload 原样透传）。
  */
 fun Message.withParsedContent(): Message {
-    // Blank content counts as absent, so a whitespace-only string returns the message unchanged
-    // and no decoding is attempted.
-    val raw = content?.takeIf { it.isNotBlank() } ?: return this
+    // Blank content counts as absent, so a whitespace-only string is never decoded. Fields that
+    // derive from an elem already on the message are still filled.
+    val raw = content?.takeIf { it.isNotBlank() } ?: return withDerivedFields()
     val type = contentType ?: return this
     // Each branch checks and fills only the elem for its own type. Elems of other types are left
     // as they are, and copy keeps every other field of the message.
@@ -60,14 +61,9 @@
             else decodeOrSelf { copy(atTextElem = parserJson.decodeFromString<AtTextElem>(raw)) }
         }
         MessageType.QUOTE -> {
-            if (quoteElem != null) this
+            if (quoteElem != null) withDerivedFields()
             else decodeOrSelf {
-                val quote = parserJson.decodeFromString<QuoteElem>(raw)
-                // An existing textElem wins over the quote. Otherwise the quote's text is wrapped
-                // as a TextElem, so text readers still see the reply. If both are null, textElem
-                // stays null.
-                val text = textElem ?: quote.text?.let { t -> TextElem(t) }
-                copy(textElem = text, quoteElem = quote)
+                copy(quoteElem = parserJson.decodeFromString<QuoteElem>(raw)).withDerivedFields()
             }
         }
         MessageType.CUSTOM -> {
@@ -84,15 +80,10 @@
             else decodeOrSelf { copy(redPacketElem = parserJson.decodeFromString<RedPacketElem>(raw)) }
         }
         MessageType.MERGER -> {
-            if (mergeElem != null) this
+            if (mergeElem != null) withDerivedFields()
             else decodeOrSelf {
-                val merge = parserJson.decodeFromString<MergeElem>(raw)
-                // Nested messages are parsed recursively under the same rules. A failure inside
-                // one nested message only leaves that message unparsed, because its own
-                // decodeOrSelf catches the error. A failure decoding the outer MergeElem returns
-                // the outer message. A null multiMessage stays null.
-                val nested = merge.multiMessage?.map { it.withParsedContent() }
-                copy(mergeElem = merge.copy(multiMessage = nested))
+                // A failure decoding the outer MergeElem returns the outer message.
+                copy(mergeElem = parserJson.decodeFromString<MergeElem>(raw)).withDerivedFields()
             }
         }
         else -> this
@@ -105,3 +96,28 @@
  * parsing exception.
  */
 private inline fun Message.decodeOrSelf(block: () -> Message): Message = runCatching { block() }.getOrDefault(this)
+
+/**
+ * Fills the fields that follow from an elem already on the message, without reading content.
+ * Returns the receiver itself when there is nothing to fill.
+ */
+private fun Message.withDerivedFields(): Message = when (contentType) {
+    MessageType.QUOTE -> {
+        // An existing textElem wins over the quote. Otherwise the quote's text is wrapped as a
+        // TextElem, so text readers still see the reply. If both are null, textElem stays null.
+        val text = quoteElem?.text
+        if (textElem != null || text == null) this
+        else copy(textElem = TextElem(text))
+    }
+    MessageType.MERGER -> {
+        // Nested messages are parsed recursively under the same rules. A failure inside one nested
+        // message only leaves that message unparsed. A null multiMessage stays null.
+        val merge = mergeElem
+        val nested = merge?.multiMessage
+        val parsed = nested?.map { it.withParsedContent() }
+        if (merge == null || nested == null || parsed == null) this
+        else if (parsed.zip(nested).all { (after, before) -> after === before }) this
+        else copy(mergeElem = merge.copy(multiMessage = parsed))
+    }
+    else -> this
+}
